Poster tiles give a screen reader nothing about where they lead. When a tile is bound, this class fills in the poster and a click listener but never supplies a spoken description, so a playable title, a flash sale, a subject page and a picture gallery cannot be told apart without seeing the poster.

Each bound tile should be announced by its item name, followed by a short Chinese word for its kind when it is one of those four. Don't repeat the word if the name already contains it. Other tiles get the name alone. Clicking must behave as it does today.

When a tile is bound, bindTitleItem hides the update tag, hands the item to the poster with setData and installs a click listener. Nothing in that sequence sets a content description. An accessibility service therefore has only whatever the poster view itself exposes, which is probably the title text at best. The information that separates a flash sale from a subject page is available on the item's repository at that moment, but binding does not use it; only isRecordable and the click, when it has to pick an activity, look at it.

The need is small and local: at bind time, turn the item name and the repository's kind into one spoken string. This class is the right owner because it already makes the same distinction on click, comparing the menu type with FLASHSALE and then SUBJECT to choose between LimitedShoppingActivity and SubjectActivity. PosterItemView receives only the item, and teaching it about menu kinds would move that decision into a widget that other tiles probably share.

I set the description straight after setData, inside the branch that already requires a non-null item. The order matters: if setData ever sets a description of its own, the fuller one from here should win, though I still have to check whether it does. Staying inside the branch also keeps the description in step with the poster and the listener. For a null item none of the three is touched, so a tile never shows one thing and announces another.

Recycling is the case most likely to go wrong. A PosterItemView that comes back as the recycled view still carries the description of its previous item. For that reason I call setContentDescription on every bind with an item, even when the result is null, rather than only when there is something to say. Passing null clears the old text, and the platform then falls back to what it would have read without any description.

The kind comes from a private helper that asks first whether the repository is playable, then checks for flash sale, subject and HD gallery. That follows the click, which plays the content before it considers the menu type. A repository that is both playable and of type SUBJECT should therefore be announced as playable, since playing is what the click would do. To stop the two from drifting apart, I leave a comment at the activity choice pointing to the helper.

A click can also delegate to a provider from ItemFactory before the menu type is considered. I could build that provider while binding to learn the exact target, but that would create an extra object for every tile bound, only to describe it. The helper looks at the repository alone, so a delegated subject menu is still called a subject, which is a fair description of the content. The fallback category screen gets no word for the same reason: anything unrecognised lands there, and announcing a category for something that a provider may open differently would be a guess. The name alone is honest.

Concrete values make the result clear. An item named 春节特惠 whose repository has type FLASHSALE and is not playable gets no description from this class today; with the change it gets 春节特惠，限时抢购. The full-width comma gives the speech engine a natural pause. An item named 新年专题 with type SUBJECT would come out as 新年专题，专题 if I simply joined the parts, which sounds like a stutter, so when the name already contains the word I return the name unchanged.

Missing data needs an answer too. An item without a repository has no kind, and the description is simply its name. An item with a null or empty name but a known kind is announced by the kind alone, so the listener at least hears 图集 instead of a dangling separator. With neither, the result is whatever the name was, null or empty, which the platform treats as no description. A null menu type is harmless, because the comparisons use identity.

I keep the words as constants in the class, in Chinese, because the click listener's error toast is already a literal Chinese string here. String resources would be the tidier home if the app were ever translated, but that means touching resource files for four short words while the existing message stays inline. The class comment also gains a sentence, since describing the tile is now part of what binding does.

A test should bind one item of each kind and compare the description exactly, including a playable subject, which must read as playable, and a name that already contains its kind. It should also bind a flash sale and then a plain category through the same recycled view, and confirm that nothing of the flash sale remains. Click behaviour needs no new expectations: the only thing that changes in the dispatch code is a comment, and the helper only reads from the item and its repository.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu-backed recommendation into a poster tile and opens the matching screen on click.
- * getView binds slot 0 itself and leaves other slots to BaseItem. A click defers to
+ * getView binds slot 0 itself and leaves other slots to BaseItem. Binding also gives the tile a
+ * spoken description made of the item name and the kind of content behind it. A click defers to
  * BaseItem.handleClick first, then plays the content, delegates to a provider from ItemFactory, or
  * starts an activity chosen by the repository's menu type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,14 @@
 import com.zalveno.qdguanghan.ui.PosterItemView;
 
 public class ActivityItem extends BaseItem {
+	/** Words announced after the item name by accessibility services. */
+	private static final String KIND_PLAYABLE = "可播放";
+	private static final String KIND_FLASHSALE = "限时抢购";
+	private static final String KIND_SUBJECT = "专题";
+	private static final String KIND_HD_GALLERY = "图集";
+	/** Full-width comma, so that speech pauses between the name and the kind. */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
 	/**
 	 * Fallback poster created at most once per item and reused whenever the recycled view is not a
 	 * PosterItemView.
@@ -31,6 +41,49 @@
 	public ActivityItem(RecommendItem item, Context context) {
 		super(item, context);
 		this.item = item;
+	}
+
+	/**
+	 * Builds the spoken description of the tile: the item name followed by its kind. The kind is
+	 * left out when it is unknown or when the name already contains it.
+	 */
+	private String describeTile() {
+		String name = item.getName();
+		String kind = describeKind();
+		if (kind == null) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return kind;
+		}
+		if (name.contains(kind)) {
+			return name;
+		}
+		return name + DESCRIPTION_SEPARATOR + kind;
+	}
+
+	/**
+	 * Names the kind of content behind the tile, checked in the same order as a click does, or
+	 * returns null for plain categories and items without a repository.
+	 */
+	private String describeKind() {
+		ItemRepository repository = item.getRepository();
+		if (repository == null) {
+			return null;
+		}
+		if (repository.isPlayable()) {
+			return KIND_PLAYABLE;
+		}
+		if (repository.getMenuType() == MenuType.FLASHSALE) {
+			return KIND_FLASHSALE;
+		}
+		if (repository.getMenuType() == MenuType.SUBJECT) {
+			return KIND_SUBJECT;
+		}
+		if (repository.isHdGallery()) {
+			return KIND_HD_GALLERY;
+		}
+		return null;
 	}
 
 	private View bindTitleItem(View view) {
@@ -47,6 +100,8 @@
 		if (item != null) {
 			v.hideUpdateTag();
 			v.setData(item);
+			// Always set, even to null, so a recycled view drops its previous description.
+			v.setContentDescription(describeTile());
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -129,6 +184,7 @@
 		// Example: a SUBJECT menu opens SubjectActivity with id, parent id, title and background
 		// URL; a plain category opens CategoryActivityV2 with the startByRecommend flag and no
 		// background.
+		// describeKind() names these targets for accessibility; keep both in the same order.
 		if (repos.getMenuType() == MenuType.FLASHSALE) {
 			intent = new Intent(context, LimitedShoppingActivity.class);
 		} else if (repos.getMenuType() == MenuType.SUBJECT) {
